The select-all checkbox at the top of the watermark item dialog often shows the wrong state. It is never set from the saved configuration, so it can read unticked while every row is ticked. Ticking rows one at a time never updates it. It also keeps its state from the previous opening even when that opening was closed without OK. Its next tap can then untick everything when the user expected to tick everything. The header should always reflect the rows: ticked only when every row is ticked. A tap should untick all when all are ticked, and tick all otherwise.

The header control in this dialog is the `mRelAllChoose` row and its `cbAllChoose` checkbox. Its state lives in a view tag, not in the rows. `initView` sets the tag to false once. Each tap reads the tag, writes its inverse to the checkbox, stores the checkbox state back as the tag, and pushes that value into every bean. Nothing else reads or writes either the tag or the checkbox. So the header only knows about its own past taps, never about what the rows currently show.

That causes three visible faults. The first is at load time. `loadParam` rebuilds `list` from `LocationRecordInfo.nameList` and the saved index set, then notifies the adapter. It does not touch the header. If the saved configuration already selects every entry, the rows all appear ticked but the header checkbox stays unticked. Tapping it then "ticks all", which ticks the header but changes none of the rows. The user needs a second tap before it does what an unticked select-all is supposed to do.

The second fault is in the row handler. It flips a single bean and redraws the list. If the user ticks each row by hand until all are ticked, the header still reads unticked. The reverse case fails too: after select-all, unticking one row leaves the header ticked even though not everything is selected.

The third fault comes from the dialog object itself. It is kept by its owner as a field and shown again later, so the same instance is reused. `show()` calls `loadParam`, which deliberately drops toggles from an opening that ended with close. The tag and the checkbox are not part of that rebuild, so they survive a close without OK.

Take a dialog with three entries and a saved set of {0}. The user opens it, taps select-all (tag becomes true, checkbox ticked, all rows ticked), then closes. On reopening, `loadParam` restores only row 0 as ticked. The header still shows ticked and the tag is still true. The next tap sets the checkbox to false and unticks every row, including row 0, the exact opposite of what the user asked for.

The cause of all three is the same: the header state is stored separately from the data it summarises. I want to remove that second source of truth. The header's state should be computed from `list` whenever it might have changed. Patching each symptom separately, for instance by resetting the tag inside `loadParam`, would still leave manual row toggles out of sync. It would also keep two values to maintain where one will do.

So I plan two small private helpers next to `saveParam`. `isAllChosen` returns true when `list` is non-empty and every bean is ticked. `refreshAllChoose` sets `cbAllChoose` from `isAllChosen`. There are three places where the rows change: the end of `loadParam`, the end of the header tap, and the end of the row tap inside `MyAdapter`. Each of them calls `refreshAllChoose`. `MyAdapter` is a non-static inner class and already reaches the outer `adapter` field, so it can call the outer private method directly.

The header tap itself becomes "tick all unless all are ticked": it computes `choose = !isAllChosen()`, writes that to every bean, notifies the adapter, and refreshes the checkbox. The `setTag(false)` call in `initView` and the tag reads go away with the old comment that described them. Keeping the tag would only invite the mismatch back.

The empty list is the edge case that needs a deliberate choice. If `nameList` ever has no entries, "every row is ticked" is trivially true, and a naive all-match would show the header ticked over nothing. I make `isAllChosen` return false for an empty list. The header then stays unticked. A tap computes `choose` as true, the loop does nothing, and the refresh leaves the checkbox unticked. Nothing crashes and the header never claims a selection that does not exist.

The order inside each handler matters a little. The beans change first and the checkbox is refreshed afterwards, so the checkbox always reflects the final state. Before, the header handler set the checkbox before the loop and read it back to drive the loop. Now the loop is driven by the computed `choose` value and the checkbox only displays the result. Calling `setChecked` on `cbAllChoose` does not affect any bean, so there is no feedback path.

With the new lines, the three-entry examples come out as follows. With a saved set of {0, 1, 2}, opening the dialog shows all rows ticked and the header ticked. One tap unticks all three and the header follows to unticked. With a saved set of {0}, after an earlier select-all opening that was closed, reopening shows only row 0 ticked and the header unticked. The next tap ticks all three rows and the header becomes ticked. Ticking rows 1 and 2 by hand from {0} also brings the header to ticked as soon as the last one is ticked. Unticking any one of them brings it back to unticked.

What stays the same: `saveParam` still stores the positions of ticked rows, so the stored format of the watermark configuration is untouched. `loadParam` still builds rows from `nameList` and the saved set, and still drops unsaved toggles. Close still discards, OK still saves. `convert` still draws each row's checkbox and background from its bean. The only visible difference is the header checkbox, plus the direction of a header tap, which now follows the rows instead of the header's past taps. The owning activity only holds the dialog and shows it, and it is unaffected.

Several comments become false and need mending. The file's opening description says the select-all row ticks or unticks every entry at once; it should now say it unticks only when everything is ticked and otherwise ticks all, and that its checkbox follows the rows. The note in `loadParam` about rebuilding on every show should mention that the header is recomputed too. The comment in the row handler should mention the refresh. The note in `show()` about rows reflecting the saved configuration before the window appears should cover the header as well.

A test should pin down the derived header state in each path. After `show()` with a saved set covering every index, the header checkbox is checked. After `show()` with a partial set, it is unchecked. A header tap on a partial selection ticks every bean, and a second tap unticks every bean. Toggling the last unticked row checks the header, and toggling any row back unchecks it. A close-without-OK followed by `show()` must not carry the header over from the previous opening. With an empty `nameList`, the header must stay unchecked through a tap.

@@ -3,7 +3,9 @@
  * project's photo watermark configuration, stored as a set of list positions. show() calls
  * loadParam, which rebuilds the rows from nameList and ticks each row whose index is in the saved
  * set. OK calls saveParam, which gathers the indexes of ticked rows and saves them before
- * dismissing; close discards the changes. A select-all row ticks or unticks every entry at once.
+ * dismissing; close discards the changes. A select-all row unticks every entry when all of them
+ * are already ticked and otherwise ticks them all; its checkbox is always derived from the rows,
+ * so it is ticked exactly when every row is ticked.
  * Because the saved values are positions, the order of nameList is what ties them to entries.
  */
 package com.telbetro.UserInterface.dialog;
@@ -109,21 +111,19 @@
         listView.setLayoutManager(layoutManager);
         adapter = new MyAdapter(R.layout.item_show_choose_main_title_item, list);
         listView.setAdapter(adapter);
-        // The tag remembers the last select-all state; it starts false, so the first tap ticks
-        // every row.
-        mRelAllChoose.setTag(false);
+        // The select-all state is not stored anywhere: it is computed from the rows, so it cannot
+        // drift from what the list shows or survive an opening closed without OK.
         mRelAllChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is inverted onto the checkbox: a tag of false checks it, the tag becomes
-                // true, every bean is set to true, and the whole list is redrawn.
-                boolean choose = (boolean) mRelAllChoose.getTag();
-                cbAllChoose.setChecked(!choose);
-                mRelAllChoose.setTag(cbAllChoose.isChecked());
+                // When every row is already ticked the tap unticks them all; otherwise it ticks
+                // them all. The checkbox is then refreshed from the resulting rows.
+                boolean choose = !isAllChosen();
                 for (ChooseBean bean : list) {
-                    bean.setChoose(cbAllChoose.isChecked());
+                    bean.setChoose(choose);
                 }
                 adapter.notifyDataSetChanged();
+                refreshAllChoose();
             }
         });
 
@@ -144,24 +144,50 @@
 
     }
 
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list counts as
+     * not all chosen, so the header is never shown ticked over nothing.
+     */
+    private boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ChooseBean bean : list) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all checkbox match the rows; called after loading, after a row toggle and
+     * after a select-all tap.
+     */
+    private void refreshAllChoose() {
+        cbAllChoose.setChecked(isAllChosen());
+    }
+
 
     private void loadParam() {
         // A row is ticked when its index is in the saved set; saved indexes at or beyond
         // nameList.length match no row, because the loop only covers nameList.
         Set<Integer> indexList = ProjectManager.getCurrentProject().getPhotoWatermarkConfig();
-        // Rebuilt on every show, so toggles from an opening closed without OK are dropped.
+        // Rebuilt on every show, so toggles from an opening closed without OK are dropped; the
+        // select-all checkbox is recomputed from the rebuilt rows for the same reason.
         list.clear();
         for (int i = 0; i < LocationRecordInfo.nameList.length; i++) {
             list.add(new ChooseBean(LocationRecordInfo.nameList[i], indexList.contains(i)));
         }
         adapter.notifyDataSetChanged();
+        refreshAllChoose();
     }
 
 
     @Override
     public void show() {
-        // Rows are loaded before the window appears, so they already reflect the saved
-        // configuration when the user sees them.
+        // Rows and the select-all checkbox are loaded before the window appears, so they already
+        // reflect the saved configuration when the user sees them.
         loadParam();
         super.show();
     }
@@ -190,9 +216,11 @@
                 @Override
                 public void onClick(View v) {
                     // Flipping the bean and redrawing the whole list lets convert set this row's
-                    // checkbox and background from the new state.
+                    // checkbox and background from the new state; the select-all checkbox is then
+                    // refreshed, since this row may have completed or broken a full selection.
                     item.setChoose(!item.isChoose);
                     adapter.notifyDataSetChanged();
+                    refreshAllChoose();
                 }
             });
 
